Phone numbers read from the address book and from the SIM card come back exactly as they were stored, so the same mobile can appear as "+86 138-0000-0000", "0086 13800000000" or "138 0000 0000". Our own mobile check accepts only the bare 11-digit form, so these entries fail it and probably never match a registered friend during import. Both lists should give a mainland mobile number as its plain 11 digits, however it was written. Landlines, foreign numbers and anything else not recognisable as such a mobile must come back untouched, one entry per row, in the same order.

Both readers copy the provider's string straight into their result. getContactPhones adds whatever column 1 holds, and getSimContactPhones adds whatever the "number" column holds. Nothing happens to the text on the way, so separators and country codes typed by the user, or written by another phone, survive into the list.

The cause is a mismatch inside this class. isValidPhone sets out what a mobile number looks like here: exactly 11 digits starting with '1', with spaces, '+' or a country prefix failing. The lists make no attempt to meet that form. The login dialog tests the user id with isValidPhone, so accounts are probably keyed by the bare number, and the friend import builds a list of SIM numbers that is probably matched against those accounts. A formatted entry then finds nobody, silently.

Loosening isValidPhone would be the wrong end to fix. It would let a login id such as "+86 13800000000" through without changing what is sent on, and the lists would still hold text that equals no account. Cleaning in the import task would work for that one caller but leave the next user of either list with the same trap. The lists are where the foreign formatting enters, so I put the conversion there, in one private helper, toMobileNumber, that both loops call.

The helper first drops separators: whitespace, the non-breaking space, hyphens, dots and parentheses. If the remainder already passes isValidPhone, that is the answer. Otherwise it tries the three usual spellings of the country code, "+86", "0086" and "86", and returns what follows the prefix only if that part passes isValidPhone too. When nothing passes, it returns the original string rather than the stripped one. Leaning on isValidPhone keeps a single definition of a mobile number, so the two cannot drift apart.

Take "+86 138-0000-0000". Today the list receives all 17 characters, and isValidPhone rejects them. With the helper, the separators go and "+8613800000000" remains; that is still not valid, the "+86" prefix matches, and the remaining "13800000000" is valid, so the list receives that. An entry stored as "138 0000 0000" takes the shorter route: once the spaces are gone it passes immediately and comes out as the same 11 digits.

The plus sign is the case I want to be careful with. If I simply kept the digits, "+1 380-000-0000" would collapse to "13800000000" and a North American number would pose as a Chinese mobile. So '+' is deliberately not among the separators. That input becomes "+13800000000", which has 12 characters, fails isValidPhone, starts with none of the three prefixes, and is returned exactly as stored. The same number stored without its plus remains ambiguous, because isValidPhone itself would accept those digits; I cannot settle that from the text alone.

Landlines are the other group to protect. "010-12345678" strips to 11 digits but begins with '0', so it is not taken for a mobile and keeps its hyphen in the result. Numbers with an extension, a pause character or a service code containing '*' or '#' still hold a non-digit after stripping, so they also come back as they were. I would rather leave an odd entry alone than guess at it, since a wrong number could point at a stranger.

A row can also have no number at all, in which case getString may give null. Today that null simply goes into the list. Handing it to the regular expression would throw, and in the SIM loop an exception would skip the cursor.close() that follows. The helper therefore returns null or empty input unchanged before doing anything else, and such rows appear in the result just as they do now.

I keep one entry per row and the existing order, and I do not remove duplicates. Two spellings of one mobile will now produce two equal strings where they used to differ. Whether the import copes well with repeats still has to be checked, but dropping rows would be a separate change in what the lists mean. The comment in getContactPhones that calls the result a raw list stops being true, so it has to say what the entries now look like.

Tests should feed a fake provider through each reader and pin the three prefix spellings, the various separators including the non-breaking space, and a number that is already bare. They should equally pin what must not change: "+1 380-000-0000", "010-12345678", an empty string and a null, each returned as stored. A mixed set of rows should confirm that size and order hold. Running the same table of inputs through both sources matters, because the fault exists in each of them separately.

@@ -41,6 +41,16 @@
      * Written to only by getSimContactPhones, which logs its failures here.
      */
     private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
+    /**
+     * Characters people put between the digits of a stored number: whitespace, the non-breaking
+     * space, '-', '.', '(' and ')'. '+' is left out on purpose, see toMobileNumber.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+    /**
+     * The ways the country code of mainland China is written in front of a mobile number.
+     */
+    private static final String[] CHINA_PREFIXES = { "+86", "0086", "86" };
+
     /**
      * 根据角度计算相应的弧度值
      *
@@ -233,6 +243,34 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 把通讯录里的号码整理成11位手机号
+     *
+     * @param number 通讯录中保存的号码，可能带有分隔符或国家代码
+     * @return 11位手机号；无法识别为大陆手机号时原样返回
+     */
+    private static String toMobileNumber(String number) {
+        // A contact may be stored without a number; such a row is passed on as it is.
+        if (TextUtils.isEmpty(number))
+            return number;
+
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (isValidPhone(compact))
+            return compact;
+
+        // The '+' is still in place here, so a foreign number such as "+1 380-000-0000" is not
+        // mistaken for the mobile number 13800000000.
+        for (String prefix : CHINA_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (isValidPhone(local))
+                    return local;
+            }
+        }
+        // Landlines, service codes and foreign numbers keep their stored form.
+        return number;
+    }
+
     public static boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits starting with '1', e.g. "13800000000"; spaces, '+' or a
         // country prefix fail.
@@ -266,8 +304,14 @@
         return versionName;
     }
     
+    /**
+     * 读取通讯录中的所有号码
+     *
+     * @param ctx
+     * @return 号码列表，大陆手机号统一为11位数字，其他号码保持原样
+     */
     public static List getContactPhones(Context ctx){
-        // Raw list of number strings; names are queried but not stored.
+        // Untyped list of number strings, one per row; names are queried but not stored.
         List contactList=new ArrayList();
         
         String[] projection=new String []{
@@ -288,7 +332,8 @@
             } else {
                 do{
                     // Column 1 is NUMBER, the second entry of the projection.
-                    contactList.add(cursor.getString(1));
+                    // Mobile numbers are reduced to the form isValidPhone accepts.
+                    contactList.add(toMobileNumber(cursor.getString(1)));
                 }while(cursor.moveToNext());
                 cursor.close();
             }
@@ -306,7 +351,9 @@
             Cursor cursor =ctx.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null){
                 while (cursor.moveToNext()) {
-                    simcontacts.add(cursor.getString(cursor.getColumnIndex("number")));
+                    // Same form as the numbers returned by getContactPhones.
+                    String number = cursor.getString(cursor.getColumnIndex("number"));
+                    simcontacts.add(toMobileNumber(number));
                 }
                 cursor.close();
             }
